The period tests compare game and phone states against bare numbers: 0 for play, 12 for the break between periods, 8 and 9 for won and lost matches, and 2 for the menu. A reader has to reach the header comment or a nearby aside to learn what each number means, and the comments restate the numbers, so the same fact is written twice. Each state should be read as a name everywhere it is used, with its value defined once. The checks themselves must keep waiting for and asserting exactly the same values.

These tests drive a match through its periods and watch two integer fields: `game.state` on the `MatchGame` and the value returned by `Phone.state()`. Every comparison uses a literal. `nextPeriod` waits for `game.state == 12` and then `game.state == 0`. The first test waits for `game.state == 0` after a face-off and for `game.state == 9` once the result is in, and it ends with `assertEquals(2, Phone.state())`. The second test asserts `assertEquals(0, game.state)` during sudden death and waits for `game.state == 8`.

The meaning of each number is scattered. The header comment explains 12 as the break and 9 as the loss. An inline comment says "State 9 follows a loss", and another says the goal ends the match "in state 8". Nothing says that 2 from `Phone.state()` is the menu, although the soft-key label "Menu" and the press just before it make that likely. Because the comments repeat the numbers instead of naming them, anyone checking a wait has to keep a translation table in their head. It is also easy to type 8 where 9 was meant, and nothing in the line would show the slip.

I want each value to appear once, in a named constant with a one-line doc comment, and every check to use the name. I will declare `STATE_PLAY`, `STATE_WON`, `STATE_LOST` and `STATE_BREAK` for `MatchGame.state`, plus `PHONE_MENU` for `Phone.state()`. They go next to the shared `midlet` field as package-private `static final int`, which matches the package-private `midlet` and `nextPeriod` already in the class. The `STATE_` prefix marks which field the first four belong to. The menu constant gets a different prefix so nobody compares it against `game.state`.

An enum would look tidier, but the values under test are plain ints owned by other classes. Wrapping them would mean converting on every comparison, with no gain. Pointing at named constants in the game class itself would be ideal, but the game class probably exposes none, and adding them there is outside this test's job. Local constants that mirror the values are the smallest clear step.

The comments have to follow the names or they become a second, stale copy. The header sentence becomes "waits for the break (STATE_BREAK)" and "ends in STATE_LOST". The inline remarks become "STATE_LOST follows a loss" and "the match in STATE_WON". The numbers that describe something other than a state stay as they are: the 200 ms clock, the 500 ms sleep, the 1100 tenths bound, and the difficulty indexes 1 and 2. Only the state literals take part in this.

Behaviour does not change. `nextPeriod` still waits for 12 and then for 0. For example, when a period's clock runs out, the wait "period over" is satisfied when `game.state` reaches 12. Today the line reads `game.state == 12`. Afterwards it reads `game.state == STATE_BREAK`, which evaluates to the same comparison. In sudden death, if the game wrongly sat in the break, `assertEquals(0, game.state)` fails today with expected 0 and actual 12. `assertEquals(STATE_PLAY, game.state)` fails the same way with the same message, because the constant is a compile-time int. The `waitUntil` labels such as "result" and "face-off" stay untouched, so any timeout text is the same as before.

One edge case needs care. The face-off wait and the period wait both use 0, and both mean the same thing: play is running again. So they share `STATE_PLAY`, and I don't invent a separate face-off constant that would suggest a different value. Likewise, 8 and 9 are only ever checked together with `GameMidlet.hasStatsChanged`. The names say which result is expected, and the comment about stats being written keeps its wording.

Nothing else in the class needs to change. No imports are required, because the constants are plain ints in the same class. The existing assertions keep their order and values: the loss counted under index 1, the win under index 2, the "Menu" label, and the soft-key press. As a check, I will read each replaced comparison against its old literal and confirm the constant holds exactly that number: 0, 8, 9, 12 and 2. The tests should then pass exactly as they would have before.

@@ -1,8 +1,8 @@
 /*
- * nextPeriod cuts the running period to 200 ms, then waits for the break (state 12), the next
+ * nextPeriod cuts the running period to 200 ms, then waits for the break (STATE_BREAK), the next
  * period number, and play. The first test checks that sides switch each period, that a goal into
  * the right net in period 2 counts for the opponent, and that a 0–1 result after three periods
- * ends in state 9 with a stored loss. The second runs three scoreless periods at difficulty 2 into
+ * ends in STATE_LOST with a stored loss. The second runs three scoreless periods at difficulty 2 into
  * a fourth without a running clock, where the next goal decides the match.
  */
 package com.calrator.game;
@@ -21,6 +21,17 @@
 public class PeriodTest {
     static GameMidlet midlet;
 
+    /** MatchGame.state while play runs. */
+    static final int STATE_PLAY = 0;
+    /** MatchGame.state once the match has been won. */
+    static final int STATE_WON = 8;
+    /** MatchGame.state once the match has been lost. */
+    static final int STATE_LOST = 9;
+    /** MatchGame.state during the break between periods. */
+    static final int STATE_BREAK = 12;
+    /** Phone.state() while the main menu is shown. */
+    static final int PHONE_MENU = 2;
+
     @BeforeClass
     public static void boot() throws Exception {
         midlet = Phone.bootToMenu();
@@ -30,9 +41,9 @@
     static void nextPeriod(MatchGame game) throws Exception {
         int period = Match.period(game);
         Match.shortenClock(game, 200);
-        Match.waitUntil("period over", () -> game.state == 12);
+        Match.waitUntil("period over", () -> game.state == STATE_BREAK);
         Match.waitUntil("next period", () -> Match.period(game) == period + 1);
-        Match.waitUntil("play", () -> game.state == 0);
+        Match.waitUntil("play", () -> game.state == STATE_PLAY);
     }
 
     @Test
@@ -46,13 +57,13 @@
         // opponent.
         Match.shoot(game, 410, 105, 9, 0);
         Match.waitUntil("goal", () -> game.opponentScore == 1);
-        Match.waitUntil("face-off", () -> game.state == 0);
+        Match.waitUntil("face-off", () -> game.state == STATE_PLAY);
         nextPeriod(game);
         assertTrue(game.playerOnLeft);
 
         Match.shortenClock(game, 200);
-        // State 9 follows a loss; hasStatsChanged shows that the result has been written.
-        Match.waitUntil("result", () -> game.state == 9 && GameMidlet.hasStatsChanged(midlet));
+        // STATE_LOST follows a loss; hasStatsChanged shows that the result has been written.
+        Match.waitUntil("result", () -> game.state == STATE_LOST && GameMidlet.hasStatsChanged(midlet));
         assertTrue(game.gameOver);
         assertEquals(Player.STARTED, SoundTest.tune(game, "endTune"));
         // The loss is counted under index 1, matching the difficulty of this match.
@@ -61,7 +72,7 @@
         midlet.repaintCanvas();
         assertEquals("Menu", Phone.softLabel(true));
         Phone.press(Phone.SOFT_LEFT);
-        assertEquals(2, Phone.state());
+        assertEquals(PHONE_MENU, Phone.state());
     }
 
     @Test
@@ -73,15 +84,15 @@
         assertEquals(4, Match.period(game));
         assertFalse(game.playerOnLeft);
         Thread.sleep(500);
-        assertEquals(0, game.state);
+        assertEquals(STATE_PLAY, game.state);
         // In period 4 the clock reads 0 and play goes on after 500 ms, so time alone does not end
         // the tie.
         assertEquals(0, Match.clockTenths(game));
 
         // Sides have switched again, so the left net is the opponent's; the player's goal ends the
-        // match in state 8 with a win stored under index 2.
+        // match in STATE_WON with a win stored under index 2.
         Match.shoot(game, 85, 110, -9, 0);
-        Match.waitUntil("result", () -> game.state == 8 && GameMidlet.hasStatsChanged(midlet));
+        Match.waitUntil("result", () -> game.state == STATE_WON && GameMidlet.hasStatsChanged(midlet));
         assertEquals(1, game.playerScore);
         assertEquals(1, midlet.getWins((byte) 2));
         assertEquals(1, Records.read().wins[2]);
